The first lookup of each cache in the network engine runs the provider while holding one lock shared by all three caches. A provider that is slow to open the secondary cache therefore stalls a thread that only wants the primary one. Loading one cache should no longer hold up the first lookup of another, while each cache is still loaded by only one thread at a time. Which schema yields which cache, and when null comes back, must stay as they are. Providers may now be asked for different caches simultaneously, so their documented contract has to say what implementers must mind.

The engine answers getCache for three schemas: 0 is the primary cache, 1 the secondary and 2 the tertiary. Each has its own volatile field and its own private getter, and the three getters are the same double-checked load written out three times. When the field is null, the getter enters a synchronized block, checks again, and asks the provider if there is one.

The trouble is what that block locks. All three getters synchronize on this, the engine itself, and the provider call happens inside the lock. Three loads that have nothing to do with each other are thus forced into a single queue. Opening a cache probably touches disk, so the time spent in the lock is decided by code the engine does not control.

Take a provider whose getSecondaryCache needs 400 ms, with nothing loaded yet. Thread A calls getCache(1) and enters the lock. Thread B calls getCache(0) a moment later, sees a null primaryCache, and blocks on the engine until A is done, even if getPrimaryCache would return at once. With a lock per cache, B takes only the primary's lock, calls getPrimaryCache and returns while A is still waiting for its own result.

This is not purely a start-up cost. A null answer from the provider is deliberately not remembered, so a provider with no tertiary cache is asked again on every getCache(2), each time under the engine's lock. Any other cache that is still unfilled competes with those calls. Once a field is set, its getter skips the lock, so filled caches are not affected today and will not be afterwards.

There is a second awkwardness in locking this. NetClient hands the engine out through getEngine, so any code holding that reference can synchronize on it and unknowingly stand in the way of cache loading. A lock on an object that never leaves the class removes that possibility.

The smallest remedy would be three lock objects beside the three fields, with each getter pointed at its own. That solves the stall but leaves three copies of a delicate pattern, now with three locks that can be mismatched by a slip in copying. I prefer to put the value and its lock in one private class, CacheSlot, so the double check is written once and a cache cannot be guarded by the wrong lock.

The only thing that differs between the three is which provider method is asked. I make that the abstract load method and supply it where the slots are declared, in an array whose index is the schema. A single load with a switch on the schema would also work, but it would bring back the same dispatch that the array makes unnecessary. Anonymous classes are wordier than lambdas, yet they ask nothing new of the language level the project builds with.

The slots are built by a field initialiser and not in the constructor body. That means they exist before any statement of the body runs, so a lookup that arrives before the caches and provider are assigned finds empty slots and no provider, and gets null. That matches what the null fields give today. The constructor then stores the three passed caches in the same place it assigns the fields now, just ahead of the provider.

Inside get, I read the volatile field once into a local and return it if it is set, so the common path stays free of locking. Otherwise the slot locks itself, checks again, and loads only if the provider is non-null. If the provider throws, the lock is released, the slot stays empty and the exception reaches the caller, exactly as the present getters behave.

The results of getCache have to stay put. Schemas 0, 1 and 2 map to the same caches as in the switch. Schema 3 falls to the default branch today and yields null; in the new form 3 is not below the array length, so it yields null as well. Schema -1 needs the explicit lower bound, since indexing with it would throw where the switch simply returns null.

Callers that pass caches directly are covered by the same path. NetClient creates the engine either from a provider or from three caches, and in the second case the provider is null. A missing cache then still comes back as null from an empty slot, and a cache that was passed in is returned without the lock ever being taken.

One consequence does reach providers. Today their three methods never run at the same time for one engine; afterwards two different methods may. An implementation that keeps unguarded shared state between them, such as a lazily created manager object, was protected by accident and now has to guard that state itself. I state this in the CacheProvider comment, which needs rewording anyway because it refers to the lazy getters that are going away. The implementations in the program still have to be checked for this.

Separate locks also bring an ordering risk that one lock did not have. If getPrimaryCache looked up schema 1 on the same engine while getSecondaryCache looked up schema 0, two threads could each hold one slot and wait for the other. A provider has little reason to call back into the engine it serves, so I do not build machinery against it, but the contract should tell implementers not to do it.

A test should block getSecondaryCache on a latch in one thread and check that getCache(0) completes in another before the latch opens. It should also start two threads on the same schema and count exactly one provider call when the result is non-null, and show that a null result leads to a second call on the next lookup. Finally it should pin null for schemas -1 and 3, and for a missing cache when no provider is given.

@@ -4,7 +4,7 @@
  * registers the engine with the cache registry and the network monitor. Typed requests then go
  * through a fresh CachingExecutor with a retry policy, while SimpleRequest calls go straight to
  * the client. Caches are either passed in directly or pulled lazily from a CacheProvider on first
- * use.
+ * use, each under a lock of its own.
  */
 package com.nearme.network;
 
@@ -42,8 +42,11 @@
      */
     public static interface CacheProvider {
         /**
-         * Called from the lazy getters below; once a getter returns a non-null cache it is not
-         * asked again, while a null result is asked for again on the next lookup.
+         * Called on the first lookup of each cache; once a getter returns a non-null cache it is
+         * not asked again, while a null result is asked for again on the next lookup. An engine
+         * never runs the same getter on two threads together, but it may run different getters
+         * together, so state shared between them has to be guarded by the implementation. A
+         * getter should not look up other caches of the same engine.
          */
         Cache getPrimaryCache();
         Cache getSecondaryCache();
@@ -51,6 +54,38 @@
     }
 
     /**
+     * One of the caches returned by getCache, together with the lock for its first load. A slot
+     * locks only itself, so a slow load holds up lookups of that cache and no others.
+     */
+    private abstract class CacheSlot {
+        private volatile Cache cache;
+
+        /** Asks the provider for the cache that belongs in this slot. */
+        abstract Cache load(CacheProvider source);
+
+        /** Stores a cache passed directly to the engine; null means the slot is empty. */
+        final void set(Cache cache) {
+            this.cache = cache;
+        }
+
+        final Cache get() {
+            // Double-checked lazy load. The volatile field lets the unsynchronised first read see
+            // a cache set by another thread, and the second check inside the lock stops two
+            // threads loading the same slot together.
+            Cache current = cache;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                if (cache == null && provider != null) {
+                    cache = load(provider);
+                }
+                return cache;
+            }
+        }
+    }
+
+    /**
      * the http engine to be implements the request.
      */
     private final HttpClient engine;
@@ -60,10 +95,27 @@
      */
     private final Context context;
 
-    /** Caches returned by getCache for schema 0, 1 and 2. */
-    private volatile Cache primaryCache;
-    private volatile Cache secondaryCache;
-    private volatile Cache tertiaryCache;
+    /** Caches returned by getCache; the index is the schema. */
+    private final CacheSlot[] slots = {
+        new CacheSlot() {
+            @Override
+            Cache load(CacheProvider source) {
+                return source.getPrimaryCache();
+            }
+        },
+        new CacheSlot() {
+            @Override
+            Cache load(CacheProvider source) {
+                return source.getSecondaryCache();
+            }
+        },
+        new CacheSlot() {
+            @Override
+            Cache load(CacheProvider source) {
+                return source.getTertiaryCache();
+            }
+        }
+    };
     /**
      * Null when caches were passed directly; in that case a missing cache stays null.
      */
@@ -72,7 +124,7 @@
     private RequestDispatcher dispatcher;
 
     /**
-     * Caches start null here and are filled from the provider on demand.
+     * Slots start empty here and each is filled from the provider on demand.
      */
     public NetEngine(Context context, CacheProvider provider) throws Exception {
         this(context, provider, null, null, null);
@@ -104,9 +156,9 @@
         /**
          * cache system
          */
-        this.primaryCache = primaryCache;
-        this.secondaryCache = secondaryCache;
-        this.tertiaryCache = tertiaryCache;
+        slots[0].set(primaryCache);
+        slots[1].set(secondaryCache);
+        slots[2].set(tertiaryCache);
         this.provider = provider;
 
         dispatcher = new RequestDispatcher();
@@ -153,61 +205,12 @@
         engine.setHostnameVerifier(hostnameVerifier);
     }
 
-    private Cache getPrimaryCache() {
-        // Double-checked lazy load. The volatile field lets the unsynchronised first read see a
-        // cache set by another thread, and the second check inside the lock stops two threads
-        // calling the provider together.
-        if (primaryCache == null) {
-            synchronized (this) {
-                if (primaryCache == null && provider != null) {
-                    primaryCache = provider.getPrimaryCache();
-                }
-            }
-        }
-        return primaryCache;
-    }
-
-    private Cache getSecondaryCache() {
-        if (secondaryCache == null) {
-            synchronized (this) {
-                if (secondaryCache == null && provider != null) {
-                    secondaryCache = provider.getSecondaryCache();
-                }
-            }
-
-        }
-        return secondaryCache;
-    }
-
-    private Cache getTertiaryCache() {
-        if (tertiaryCache == null) {
-            synchronized (this) {
-                if (tertiaryCache == null && provider != null) {
-                    tertiaryCache = provider.getTertiaryCache();
-                }
-            }
-        }
-        return tertiaryCache;
-    }
-
     @Override
     public final Cache getCache(int schema) {
-        Cache selected = null;
-        switch (schema) {
-            case 0:
-                selected = getPrimaryCache();
-                break;
-            case 1:
-                selected = getSecondaryCache();
-                break;
-            case 2:
-                selected = getTertiaryCache();
-                break;
-            // Any schema other than 0, 1 or 2 yields null, as does a known schema whose cache is
-            // unset and has no provider.
-            default:
-
-        };
-        return selected;
+        // Any schema without a slot yields null, as does an empty slot when there is no provider.
+        if (schema < 0 || schema >= slots.length) {
+            return null;
+        }
+        return slots[schema].get();
     }
 }
